The compass screen's click listener takes a bare int mode, and any value without its own case quietly falls into the default branch. That branch selects the 阴神 god. A listener wired with a wrong or negative mode therefore never fails; it just behaves like the 阴神 button. The five god buttons also repeat the same call with copied text, and several branches read an unused default value. Please restructure the god selection so that the names and descriptions sit together in one place. An out-of-range mode should fail as soon as the listener is built. All eleven existing buttons should behave exactly as they do now.

The listener is built with an owner activity and an int mode, and onClick is a single switch over that mode. Modes 0 and 1 zoom, 2 toggles the camera background, 3 opens the sheet or sends the user to log in, 4 flips the lock and 6 shows the calibration image. Modes 5, 7, 8 and 9 each call owner.selectGod with a literal name and description. The default branch calls owner.selectGod with "阴神" and its description.

The weak spot is that default branch. Mode 10 is the only value that is meant to reach it, and the activity does build the 阴神 listener with 10. The existing comment on case 5 also admits that the default catches every unmatched mode, including negative values. So new LuoPanClickListener(owner, 11) or new LuoPanClickListener(owner, -1) compiles, constructs and, when clicked, behaves exactly like the 阴神 button. A wiring mistake in the activity turns into a button that silently does the wrong thing, and nothing points at the cause.

The god branches are also copies of one another. Each has a dead local read of AcLuoPan.DEFAULT_VALUE followed by a selectGod call with two literals. The same dead read appears in modes 0, 1 and 6 and in the default. The zoom step 20 is written twice, once negated, with only a comment tying the two together. None of these locals is used. They are leftovers that make the switch harder to read.

My plan has four parts. First, I check the mode in the constructor and throw IllegalArgumentException for anything below 0 or above a LAST_MODE constant of 10. Second, I move the five gods into a table of modes and a parallel table of name and description rows. Third, I collapse cases 5, 7, 8, 9 and 10 into one group that calls a small private helper, which looks the mode up in that table. Fourth, I turn the default into a throw that should never run.

I validate at construction rather than in onClick because construction happens while the activity wires its views. A bad mode then fails during screen setup, with the bad value in the message. The alternative is a failure, or a silent wrong action, at the moment a user taps a button. The field mode is public final and set only in the constructor, so once the check passes the value cannot change later.

I considered replacing the int with an enum. Callers pass literal ints today, such as new LuoPanClickListener(this, 5), and both the constructor signature and the public mode field are things other code may rely on. An enum would mean changing them, or adding a second constructor beside the first, for no gain in this task. I also considered a Map from Integer to the god pair. That needs new imports and boxing for five entries, and a linear scan over an int array of length five is simpler and reads just as clearly. A plain String[][] with one row per god keeps each name next to its description, which is the point of the change.

The helper loops over GOD_MODES and calls owner.selectGod with the row at the matching index. If nothing matches, it throws IllegalStateException. That can only happen if someone adds a mode to the case group without adding a table row. Failing loudly there is the same choice I make everywhere else in this change.

Once the constructor rejects everything outside 0 to 10, and every value from 0 to 10 has a case, the default is unreachable. I make it throw IllegalStateException with the mode in the message and give it a comment saying why. Keeping a quiet fallback there would reintroduce the very behaviour I am removing, and letting it select 阴神 would hide a future drift between the constructor check and the cases.

Here is what one input does today and after the change. With mode 10, the click today lands in default and calls selectGod("阴神", "求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用。"). After the change, mode 10 passes the range check, lands in the grouped case and finds index 4 in GOD_MODES. It calls selectGod with the same two strings, copied character for character. With mode 7, the click today calls selectGod("喜神", …). Afterwards 7 is found at index 1 and the same "喜神" row is used. With mode 11, construction succeeds today and a click selects 阴神. Afterwards the constructor throws IllegalArgumentException("Unknown LuoPan click mode: 11") and no listener exists.

Every mode the activity passes today, namely 0 through 10 with 6 as the calibration image, is inside the accepted range. So every existing setOnClickListener call still compiles and gets the same action. The only behaviour change a caller can notice is the exception for values outside 0 to 10, and that is what the task asks for.

The zoom cases keep their behaviour. Mode 0 still passes 20 and mode 1 still passes -20, now through a ZOOM_STEP constant. I update the comment so it names the constant and still states the value. Dropping the DEFAULT_VALUE reads changes nothing observable: they are plain reads of a static field on the owner's class, which is already loaded because the owner exists. Cases 2, 3 and 4 and the body of case 6 stay exactly as they are, apart from the dead local at the top of case 6.

Several comments become false and need new wording. The case 5 comment about the default catching unmatched modes, including negatives, goes away. In its place I describe the grouped modes and where their text lives. The file header gains a sentence saying that modes run from 0 to 10 and that anything else is rejected when the listener is built. The constants and the helper sit directly after the constructor, so the range check and the table it protects are read together.

A test should pin down several cases. Constructing with -1 and with 11 throws IllegalArgumentException, and the constructor accepts 0 and 10. Clicking listeners built with 5, 7, 8, 9 and 10 calls selectGod with 财神, 喜神, 福神, 阳神 and 阴神 respectively, with descriptions equal to the old literals. Modes 0 and 1 still call rescale with 20 and -20. A test that keeps GOD_MODES and GODS the same length would also be worth having, because the helper's own throw does not catch a length mismatch.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the compass screen, where the mode fixed at construction picks one action on
- * the owner activity. The actions are zooming in or out, toggling a live camera background,
+ * the owner activity. Modes run from 0 to 10; any other value is rejected when the listener is
+ * built. The actions are zooming in or out, toggling a live camera background,
  * opening a bottom sheet for logged-in users, toggling a lock, showing a calibration image, or
  * selecting one of five direction gods with its description. The state it changes, such as dirty,
  * textColor and isLock, lives on the owner, so every listener built for that activity shares it.
@@ -51,21 +52,53 @@
     public final AcLuoPan owner;
     
     public LuoPanClickListener(AcLuoPan owner,int mode) {
+        // Only modes 0 to LAST_MODE have an action; anything else is a wiring mistake in the owner
+        // and is reported here instead of silently acting as the 阴神 button.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown LuoPan click mode: " + mode);
+        }
         this.mode=mode;
         this.owner=owner;
+    }
+
+    // Highest mode with an action; modes run from 0 to this value.
+    private static final int LAST_MODE = 10;
+
+    // Step passed to rescale: mode 0 uses it as is and mode 1 negates it.
+    private static final int ZOOM_STEP = 20;
+
+    // Modes that select a direction god, in the same order as the rows of GODS.
+    private static final int[] GOD_MODES = {5, 7, 8, 9, 10};
+
+    // Each row holds a god's name and the description shown with it.
+    private static final String[][] GODS = {
+        {"财神", "财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运、收获更多的财富。"},
+        {"喜神", "喜神所在的方位有利于增强人的情感运，谈恋爱、找桃花运、表白的往这个方向会非常有用。"},
+        {"福神", "福神象征多福多寿。吉星高照、福大财多、延年益寿。在福神方位活动可增添福气、增长寿元。"},
+        {"阳神", "求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阳贵神在白天起作用。"},
+        {"阴神", "求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用。"}
+    };
+
+    // Selects the god that belongs to this listener's mode.
+    private void selectGodForMode() {
+        for (int index = 0; index < GOD_MODES.length; index++) {
+            if (GOD_MODES[index] == mode) {
+                owner.selectGod(GODS[index][0], GODS[index][1]);
+                return;
+            }
+        }
+        throw new IllegalStateException("Mode " + mode + " selects no direction god");
     }
     
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                int i = AcLuoPan.DEFAULT_VALUE;
-                // Modes 0 and 1 pass opposite steps of 20 to rescale.
-                owner.rescale(20);
+                // Modes 0 and 1 pass opposite steps of ZOOM_STEP (20) to rescale.
+                owner.rescale(ZOOM_STEP);
                 break;
             case 1:
-                int i1 = AcLuoPan.DEFAULT_VALUE;
-                owner.rescale(-20);
+                owner.rescale(-ZOOM_STEP);
                 break;
             case 2:
                 // When dirty is false no camera background is on yet, and this branch turns it on.
@@ -182,14 +215,15 @@
                 owner.lockButton.setText(owner.isLock ? "解锁" : "锁定");
                 break;
             case 5:
-                int i2 = AcLuoPan.DEFAULT_VALUE;
-                // Modes 5, 7, 8 and 9 and the default each select one god by name with a fixed
-                // description. The default branch also catches every unmatched mode, including
-                // negative values.
-                owner.selectGod("财神", "财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运、收获更多的财富。");
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Modes 5, 7, 8, 9 and 10 each select one god by name with a fixed description,
+                // looked up in the GOD_MODES and GODS tables.
+                selectGodForMode();
                 break;
             case 6:
-                int i3 = AcLuoPan.DEFAULT_VALUE;
                 // 展示罗盘校准示意图
                 ArrayList<Bitmap> images = new ArrayList<>();
                 // The calibration image is decoded into a one-item list and shown in a dialog with
@@ -204,22 +238,10 @@
                 photoDialog.initContent();
                 photoDialog.show();
                 break;
-            case 7:
-                int i4 = AcLuoPan.DEFAULT_VALUE;
-                owner.selectGod("喜神", "喜神所在的方位有利于增强人的情感运，谈恋爱、找桃花运、表白的往这个方向会非常有用。");
-                break;
-            case 8:
-                int i5 = AcLuoPan.DEFAULT_VALUE;
-                owner.selectGod("福神", "福神象征多福多寿。吉星高照、福大财多、延年益寿。在福神方位活动可增添福气、增长寿元。");
-                break;
-            case 9:
-                int i6 = AcLuoPan.DEFAULT_VALUE;
-                owner.selectGod("阳神", "求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阳贵神在白天起作用。");
-                break;
             default:
-                int i7 = AcLuoPan.DEFAULT_VALUE;
-                owner.selectGod("阴神", "求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用。");
-                break;
+                // The constructor accepts only modes 0 to LAST_MODE, and each of them has a case
+                // above, so this branch is reached only if that check and the cases drift apart.
+                throw new IllegalStateException("Unknown LuoPan click mode: " + mode);
         
         }
     }
